The code that handles taps on stream list items is more roundabout than its job requires. The gesture listener gets back everything its enclosing handler already has through constructor arguments, the corner listener repeats the presenter once more, the forced root view lookup is written out in three places, and `onBind` goes through a mutable result. This makes a small class slow to read and easy to change inconsistently. Simplify it so that each piece of state and each lookup has one home. Behaviour must stay exactly as it is for double taps, single taps, binding and construction.

`PreviewGestureHandler` owns the two weak references, and its `PreviewGestureListener` does the work when a gesture is recognised. The listener is a plain nested class, so it has no access to the handler instance and needs both `handler` and `presenter` passed in. Every read then goes through `handler.itemRef` or `handler.viewRef`, and the constructor call has to hand over `this` and `presenter`. The two objects are created together and the listener makes no sense without its handler, so this separation gives nothing in return.

Kotlin has a direct way to express that relation, which is an inner class. With `PreviewGestureListener` as an inner class and `presenter` as a private property of the handler, the listener reads `itemRef`, `viewRef` and `presenter` by name and needs no constructor parameters. The handler's constructor still takes one `CallStreamsPresenter`, so the presenter that creates it with `PreviewGestureHandler(this)` while setting up its adapter compiles unchanged.

That choice affects `CornerMoveListener`, because Kotlin does not allow a plain nested class inside an inner class. I could mark it inner as well or move it up to the handler, but it is a class of three constructor properties with one meaningful method. A private function that returns an anonymous `CornerListener` says the same with less, since `item` and `view` are captured and `presenter` is in scope. `onCornerSelected` stays empty, and the comment about binding with null state still applies, so it stays above the function.

The body of `onCornerDeselected` wraps a single call in `with(item)` only to read `userStream` from it. I write `item.userStream` as an argument instead. The timing matters here: the property is read when the corner is deselected, not when the listener is created, and that must remain so. If the item's `userStream` were stream A at the double tap and stream B at deselection, the present code binds B, and the new code also binds B because the read stays inside the callback.

The anonymous object reaches `presenter` through the gesture listener and the handler, so it also keeps those two alive while something holds the corner listener. The class it replaces held the presenter directly, along with the item and the view. The handler is registered as an event hook on the presenter's adapter, so its lifetime is probably tied to the presenter's anyway and I accept the extra references. The item and view remain strongly held for the corner move, exactly as now.

`getRootView(presenter)!!` appears in the double tap, in the single tap and in the construction of the `GestureDetector`. I give it one private function, `requireRootView`, which keeps the same failure when the result is null. I considered storing the root view once in a property, but that would fix whichever view exists at construction, whereas both gestures ask for it at the time of the tap today. A function keeps that, and `onDoubleTap` still holds the result in a local so that one double tap does one lookup.

Initialisation order needs a check, because the `gestureDetector` initializer now calls a member function and creates an inner class instance. `requireRootView` only needs `presenter`, and constructor properties are assigned before property initializers run, so it is safe. The listener's constructor does not touch `itemRef` or `viewRef`, which are initialised after the detector. The detector still requires the root view to exist when the handler is built, so the comment on it remains true.

In `onDoubleTap` the early exits keep their order: the item is checked first, then the view, then the `stream_view` child. Suppose the item is alive but the weakly held view has been collected. Today `itemView` is null, the safe call gives null for `dragView`, and the method returns true without moving the preview. Afterwards the chain `viewRef?.get()?.findViewById` gives null at the same point and the method returns true as well. The intermediate `itemView` is used nowhere else there, so it can go, and importing `ViewGroup` removes the qualified name inside the call.

`onBind` starts with a null `result`, fills it for one holder type and returns it. An early return states the rule more plainly. For a `StreamViewHolder`, both forms call `setTouchable(true)` on `itemWrapper` and return that same view. For any other holder, both return null without touching anything. I keep the `is` check rather than a chain of safe calls, so the nullability of `itemWrapper` is treated as it is now.

Tests for this should pin behaviour rather than structure. The useful ones are that `onBind` returns the wrapper for a stream holder and null for another holder, that a double tap with a live item and stream view binds that item's stream with null state only on deselection, and that a confirmed single tap calls `onTap` even when the item reference is gone. All of them should pass both before and after the refactoring.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.streams.StreamSubscriberItem
 import com.privator.android_sdk.call.ui.SmallLocalPreview
@@ -25,49 +26,38 @@
 import ui.moveToCorner
 import ui.setTouchable
 
-internal class PreviewGestureHandler(presenter: CallStreamsPresenter) : TouchEventHook<StreamSubscriberItem>() {
+internal class PreviewGestureHandler(private val presenter: CallStreamsPresenter) : TouchEventHook<StreamSubscriberItem>() {
 
-    private class PreviewGestureListener(
-        private val handler: PreviewGestureHandler,
-        private val presenter: CallStreamsPresenter
-    ) : GestureDetector.SimpleOnGestureListener() {
+    private inner class PreviewGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
          * Binds with null state, so nothing from a previous render is carried over.
          */
-        class CornerMoveListener(
-            private val presenter: CallStreamsPresenter,
-            private val item: StreamSubscriberItem,
-            private val view: VideoStreamView
-        ) : CornerListener {
+        private fun bindOnDeselect(
+            item: StreamSubscriberItem,
+            view: VideoStreamView
+        ): CornerListener = object : CornerListener {
             override fun onCornerSelected(fromCorner: Corner) {}
 
             override fun onCornerDeselected(corner: Corner) {
-                with(item) {
-                    presenter.bindFullScreenPreview(
-                        userStream,
-                        null,
-                        view
-                    )
-                }
+                presenter.bindFullScreenPreview(item.userStream, null, view)
             }
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Item and view are held weakly. If either is gone or the view lacks the stream
             // video, the tap is still consumed.
-            val item = handler.itemRef?.get() ?: return true
-            val itemView = handler.viewRef?.get()
-            val dragView = itemView?.findViewById<VideoStreamView?>(R.id.stream_view) ?: return true
+            val item = itemRef?.get() ?: return true
+            val dragView = viewRef?.get()?.findViewById<VideoStreamView?>(R.id.stream_view) ?: return true
             // The coordinator layout and the top and bottom anchors bound the corner move.
-            val rootView = getRootView(presenter)!!
+            val rootView = requireRootView()
             rootView.findViewById<SmallLocalPreview>(R.id.small_local_preview)!!.moveToCorner(
                 Corner.BOTTOM_RIGHT,
-                rootView.findViewById<android.view.ViewGroup>(R.id.coordinator_layout)!!,
+                rootView.findViewById<ViewGroup>(R.id.coordinator_layout)!!,
                 rootView.findViewById(R.id.top_anchor),
                 rootView.findViewById(R.id.bottom_anchor),
                 animated = true,
-                listener = CornerMoveListener(presenter, item, dragView)
+                listener = bindOnDeselect(item, dragView)
             )
             return true
         }
@@ -77,8 +67,8 @@
          * either way.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            handler.itemRef?.get()?.let { item ->
-                getRootView(presenter)!!.findViewById<CalmevoAvatarImageView>(R.id.avatar)!!.visibility = View.GONE
+            itemRef?.get()?.let { item ->
+                requireRootView().findViewById<CalmevoAvatarImageView>(R.id.avatar)!!.visibility = View.GONE
                 getStreamsManager(presenter).addUserStream(item.userStream)
             }
             getCallHandler(presenter)?.onTap()
@@ -89,8 +79,7 @@
     /**
      * Built at construction, so the root view must already exist when the handler is created.
      */
-    private val gestureDetector =
-        GestureDetector(getRootView(presenter)!!.context, PreviewGestureListener(this, presenter))
+    private val gestureDetector = GestureDetector(requireRootView().context, PreviewGestureListener())
     /**
      * Overwritten on every touch, so a gesture always acts on the most recently touched item.
      */
@@ -101,13 +90,14 @@
      * Non-stream holders get null, which leaves them without this hook.
      */
     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-        var result: View? = null
-        if (viewHolder is StreamSubscriberItem.StreamViewHolder) {
-            result = viewHolder.itemWrapper
-            result.setTouchable(true)
-        }
-        return result
+        if (viewHolder !is StreamSubscriberItem.StreamViewHolder) return null
+        return viewHolder.itemWrapper.also { it.setTouchable(true) }
     }
+
+    /**
+     * Looked up on each call, not cached. Fails when the presenter has no root view.
+     */
+    private fun requireRootView() = getRootView(presenter)!!
 
     override fun onTouch(v: View, event: MotionEvent, position: Int, fastAdapter: FastAdapter<StreamSubscriberItem>, item: StreamSubscriberItem): Boolean {
         itemRef = WeakReference(item)
